Tapping one of our notifications does nothing today. The alert appears with its sound, title and text, but it leads nowhere, and the user has to find the app icon and then swipe the alert away by hand. Tapping a timer alert or a message with its own title and text should open the app, returning to where the user left it if it is already running, and should clear the notification. What is displayed, the sound and the existing calls should stay as they are. If the app has no launchable screen, the notification should still appear.

Both forms of showNotification build a notification from a small icon, a title, a text and a high priority, and then the default sound is set. Neither builder chain gives the notification a content intent, and neither asks for automatic cancellation. On Android a notification without a content intent has nothing to start when it is touched, so a tap is lost and the alert stays in the shade until it is swiped away or replaced by the next one. For an alert that is meant to make someone act, that is the wrong place to stop.

The first question is where the tap should lead. This class receives only a Context and some strings, so it has no idea which screen a message is about. Naming an activity class here would tie the handler to a screen it otherwise knows nothing about, and asking callers for a destination would change the signatures. The package manager can already answer the general question: getLaunchIntentForPackage with the context's own package name returns the intent for the app's launcher entry. That matches the need, which is to open the app and not a particular page.

The intent needs a little care. As I understand the platform, the one the package manager returns carries the package name as well as the component, while the one a home screen sends usually carries only the component. The system compares intents when it decides whether an existing task is simply brought forward, and the extra package can make it put another copy of the first screen on top. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it look like an icon press. The component remains set, so the intent is still explicit. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which could close screens the user has open.

The lookup can return null when the package has no launcher activity. That should not cost the user the alert, so the helper returns null in that case and the caller skips both the content intent and the automatic cancel. The notification then behaves exactly as it does now. Keeping the two settings together is sensible, because clearing on tap only means something when the tap has a target.

The pending intent also depends on the platform version. From Android 12, an app that targets it must state whether a pending intent is mutable, and nothing here needs to be filled in later, so FLAG_IMMUTABLE is right. That flag arrived with API 23, so I guard it with a Build.VERSION.SDK_INT check. On API 22 the flags are just FLAG_UPDATE_CURRENT, which is 134217728. On API 34 they are that value combined with FLAG_IMMUTABLE, which gives 201326592. A single request code of 0 is enough, since every notification opens the same thing and there are no extras that could differ between two of them.

Next is how to give both overloads the behaviour. The two-argument form repeats the whole sequence of channel, builder, sound and notify, and its only distinct inputs are TITLE and the timer_is_up string. I could attach the tap in both bodies, but then each later change to how we post has to be made twice. It is simpler to let the two-argument form call the three-argument one with those two values. The class comment already says that both post through one shared channel, with the default sound and under one fixed ID, so the result for the user is the same apart from the tap.

Take a call with the name "Kitchen". Today it shows TITLE with the timer_is_up text under ID 20190705, and touching it has no effect. Afterwards it shows the same title and text under the same ID, and touching it opens the app and removes the alert. The name is ignored in both cases; that is odd, but it is current behaviour, and showing it would be a separate decision. A call with "Timer" and "Done" likewise shows those two strings before and after, and only then gains the tap.

Callers need no change. AlertReceiver passes a context and a title to the two-argument form, and the Firebase messaging service also calls showNotification on a new handler. Both signatures stay, and the work uses nothing beyond the context they already hand over. Starting an activity through a pending intent does not require an activity context, so a receiver or a service is a fine place to create one from.

A test should capture the posted notification for each overload and check that its contentIntent is not null, that FLAG_AUTO_CANCEL is set, and that title and text are what they were. With a package manager that knows no launcher activity, the post should still go through with a null contentIntent and without the cancel flag. Whether a running app returns to its last screen is better checked on a device, with the app in the background on some screen other than the first, because it depends on the launch mode in the manifest, which still has to be checked.

The class comment describes what a notification does, so it should also mention the tap. I leave the channel registration alone: a content intent belongs to the individual notification and not to the channel, so it also takes effect on installations where the channel already exists.

@@ -2,12 +2,15 @@
  * Posts a high-priority notification with the default notification sound through one shared
  * channel. On Android 8.0 (API 26) and later it registers that channel first. Both overloads post
  * under the same fixed notification ID, so each new notification replaces any one still showing.
+ * Tapping a notification opens the app and clears the notification.
  */
 package com.NorneRel;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +24,10 @@
      * created just before it.
      */
     public static final String CHANNEL_ID = "Timer notification";
+    /**
+     * One code is enough, because every notification opens the same thing.
+     */
+    private static final int OPEN_APP_REQUEST_CODE = 0;
     private static final String TITLE = "RHP Connect";
     private static final String CONTENT = "The Fireplace is On";
 
@@ -29,20 +36,7 @@
      * The title is the fixed TITLE, and the text comes from the timer_is_up string resource.
      */
     public void showNotification(Context context,String name) {
-        createNotificationChannel(context);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.icon60x60)
-                .setContentTitle(TITLE)
-                .setContentText(context.getString(R.string.timer_is_up))
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-        // alert the user
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        builder.setSound(notification);
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(20190705, builder.build());
+        showNotification(context, TITLE, context.getString(R.string.timer_is_up));
     }
 
     /**
@@ -57,12 +51,41 @@
                 .setContentText(msg)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
+        // open the app on tap, and clear the notification with it
+        PendingIntent openApp = createOpenAppIntent(context);
+        if (openApp != null) {
+            builder.setContentIntent(openApp);
+            builder.setAutoCancel(true);
+        }
+
         // alert the user
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         builder.setSound(notification);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(20190705, builder.build());
+    }
+
+    /**
+     * Opens the app the way its home screen icon does. Returns null when the package has no
+     * launcher activity, and in that case a tap has nothing to open.
+     */
+    private PendingIntent createOpenAppIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Match the intent the home screen sends, so that a running app comes back as it was left
+        // instead of getting a second copy of its first screen on top
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE only exists on API 23+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launch, flags);
     }
 
     /**
